The URL parser is loose on what it accepts and inconsistent in the base it produces. Any string that merely starts with "http" passes the scheme check, while a valid URL written with an upper-case scheme is rejected outright. Two URLs for the same server can also produce different bases: host case is kept as written, and an explicit default port such as 443 for https is kept. A URL with no host still yields a broken base. The parser should accept exactly the http and https URLs, in any case, and return one canonical base per server.

Today `isHttpUrl` only asks whether the string starts with "http" or "https". The second test can never add anything, because every string starting with "https" already starts with "http". The check is case-sensitive and ignores what follows the prefix. So "httpfoo" passes, reaches `new URL`, throws MalformedURLException, and prints a stack trace before `parse()` returns with both fields null. Meanwhile a URL that begins with "HTTPS://" fails the check, even though `java.net.URL` would accept it, and is silently left unparsed.

When a URL does get through, the base is assembled from `getProtocol()`, `getHost()` and `getPort()`. `getProtocol()` already gives lower case, but `getHost()` returns the host exactly as written, and the port is appended whenever it is above zero. That includes the case where it equals the scheme's default. The `host != null` guard also misses the case that actually happens. For "http:///x" the host is the empty string, not null, so the base becomes "http:///" and the path "/x". That base cannot be used. The caller that builds a network service passes `getBaseUrl()` straight through as the base of the client it creates. So a base that differs only in letter case or in a redundant port probably produces a separate client for the same server, and an empty-host base produces a client with nowhere to connect.

I want three things from the rewrite. First, the scheme check should accept exactly "http://" and "https://" at the start, ignoring case. Second, the base should be canonical: lower-case scheme, lower-case host, and the port left out when it equals `URL.getDefaultPort()`. Third, a URL without a usable scheme or host should leave both getters null, the same as any other rejected input. None of this changes what `getPath()` returns for a URL that parses: it is still the path followed by "?query" when there is a query, and fragments are still dropped.

For the scheme check I use `String.regionMatches` with ignoreCase true against two private constants, "http://" and "https://". That is precise and allocates nothing. Lower-casing the whole input just to test a prefix would be wasteful. A regular expression would be heavier than the question needs. The method keeps its public static signature, so anything calling it still compiles. The only observable shift is the intended one: strings like "httpfoo" or "http:foo" now give false, and upper-case schemes now give true. The javadoc on the method currently describes the loose prefix behaviour and has to be rewritten. The header comment also has to mention the normalisation and the fact that the getters stay null for unusable input.

Inside `parse()` I move the base and path construction into two private static helpers, `buildBaseUrl` and `buildPath`. The `try` block then reads as parse, build base, bail out on null, assign both fields. Assigning both only after the base is known to be good means the object never ends up with a path but no base. The helpers skip the PatchProxy preamble that the public methods carry, since they are private and only ever reached through `parse()`, which is already redirectable. Lower-casing uses `Locale.US`, so that a device locale such as Turkish cannot turn an "I" into a dotless i inside a host name. That needs a new import of `java.util.Locale`.

On the port rule, `getPort()` returns -1 when no port is written. The existing `port > 0` test keeps that case out, and I keep it. I add `port != url.getDefaultPort()`, so ":80" on http and ":443" on https disappear, while any other port such as ":8080" stays. `getDefaultPort()` is 80 for http and 443 for https, and those are the only schemes that can now reach this point.

Take an https URL whose scheme is written in capitals, whose host has mixed case, and which carries ":443", a path "/v1/check" and a query "a=1". Today `isHttpUrl` returns false and both getters return null. With the new lines it passes the check. The base becomes "https://" plus the lower-cased host plus "/", with no port, and the path is "/v1/check?a=1". The same URL written entirely in lower case with ":443" currently yields a base ending in ":443/". It will now yield the same base as the capitalised form, which is the point of the change. For "http:///x" the result changes from base "http:///" and path "/x" to null for both. For "httpfoo" the result stays null for both, but it is now rejected without an exception being thrown and printed.

The two callers keep working unchanged. One constructs the parser, calls `parse()` and reads `getBaseUrl()`. The other chains `parse()` and reads both properties. Neither signature moves. They only see different strings in the cases described above. Catching Throwable around `new URL` stays as it is, because malformed input such as a bad port number can still throw after the prefix check passes.

Tests should pin down several cases. Scheme check: "HTTP://" and "Https://" prefixes are accepted, while "httpfoo", "http:foo", "ftp://…" and an empty string are rejected. Ports: ":443" is dropped for https and ":80" for http, while ":8443" on https is kept. Case: a mixed-case host comes back lower case, while the path and query keep their original case. Empty host: both getters return null. Malformed port: parsing something like "http://h:abc/" still returns the parser with null getters instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits an http(s) URL into a base, made of scheme, host and optional port and ending in a slash,
- * and a path that keeps its query. parse() must run before either getter is read, since both
- * return null until then.
+ * and a path that keeps its query. The base is normalised: scheme and host are lower case and a
+ * port equal to the scheme's default is left out, so URLs naming the same server give the same
+ * base. parse() must run before either getter is read, since both return null until then, and
+ * both stay null when the url is not a usable http(s) url.
  */
 package com.ss.android.cert.manager.model.response;
 
@@ -12,12 +14,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A utility to fetch the base url and path from the passed in url.
  */
 public class UrlParser {
   public static ChangeQuickRedirect patchRedirect;
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
   private String baseUrl;
   private String path;
   private String url;
@@ -43,27 +48,12 @@
         } else {
             try {
                 URL url2 = new URL(this.url);
-                String protocol = url2.getProtocol();
-                String host = url2.getHost();
-                int port = url2.getPort();
-                StringBuilder sb = new StringBuilder();
-                if (host != null) {
-                    if (protocol != null) {
-                        sb.append(protocol);
-                        sb.append("://");
-                    }
-                    sb.append(host);
-                    if (port > 0) {
-                        sb.append(':');
-                        sb.append(port);
-                    }
-                    sb.append("/");
+                String base = buildBaseUrl(url2);
+                if (base == null) {
+                    return this;
                 }
-                this.baseUrl = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(url2.getPath());
-                sb2.append(url2.getQuery() == null ? "" : "?" + url2.getQuery());
-                this.path = sb2.toString();
+                this.baseUrl = base;
+                this.path = buildPath(url2);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -72,8 +62,39 @@
     }
 
     /**
-     * Checks only the prefix: any string starting with http passes, which already covers https. A
-     * string such as httpfoo also passes here and is then rejected by new URL inside parse().
+     * Builds the normalised base: lower-case scheme and host, the port only when it differs from
+     * the scheme's default, and a trailing slash. Returns null when scheme or host is empty.
+     */
+    private static String buildBaseUrl(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol.toLowerCase(Locale.US));
+        sb.append("://");
+        sb.append(host.toLowerCase(Locale.US));
+        int port = url.getPort();
+        if (port > 0 && port != url.getDefaultPort()) {
+            sb.append(':');
+            sb.append(port);
+        }
+        sb.append("/");
+        return sb.toString();
+    }
+
+    private static String buildPath(URL url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.getPath());
+        String query = url.getQuery();
+        sb.append(query == null ? "" : "?" + query);
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only strings that begin with http:// or https://, ignoring case. Anything else, such
+     * as httpfoo or http: without slashes, is rejected here before parse() tries to build a URL.
      */
     public static boolean isHttpUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 61515);
@@ -82,7 +103,8 @@
         } else if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            return url.startsWith("http") || url.startsWith("https");
+            return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
         }
     }
 }
